The colour checks in the article tests are hard to read and partly too loose. A mismatch prints two bare numbers, so nobody can tell from a failure which colour was drawn or on which control. The check that the image sequence moves on passes for any colour other than the first frame's red, even when nothing is drawn at all. The forward button of the in-app browser is never looked at again after a link is followed. Failures should name the control and its colours readably, and those two gaps should be closed, with every existing check kept as strict.

The colour checks compare packed ints through a plain `assertEquals`, with no message. That works as a comparison, but its failure output is poor. When the audio overlay should be green and is red, the report reads expected -12804036 but was -3654596. Someone has to turn those into channels by hand before they can even tell that the pause artwork is showing instead of the play artwork.

The weaker spot is the sequence check. After the drag it asserts only that the centre colour of `turn` is not `Color.rgb(200, 60, 60)`. The sampling loop runs for at most 100 rounds while the pixel is 0, so a view that never draws most likely hands back 0. Since 0 is not red, "sequence stepped" passes for a blank view. A black or white centre gets through in the same way, though neither is a frame of the sequence.

The browser check has a smaller hole. Before any link is followed, both buttons are read as `DISABLED`. After two entries are pushed to the history and progress reaches 100, only the back button is read again. A browser that lights up both buttons together passes today, although there is nothing to go forward to on the newest page.

For the messages I want one helper, `assertColour`, which takes a short name for the thing checked and compares the two colours written out as channels. Comparing strings instead of ints might look like a loosening, so I check that it isn't. Every expected value comes from `Color.rgb` and is fully opaque. The text carries all three channels, plus the alpha whenever it is not 255, so an opaque expected colour matches only exactly the same colour.

The alternative is to keep the int comparison and build a long message around it. JUnit would then still append the two raw numbers, and the useful part would be said twice. With strings, JUnit's own output already carries the readable values and brackets the part that differs. For the example above it contains rgb([60, 1]60, 60) and rgb([200, ]60, 60), after the name "play artwork".

A fully transparent pixel deserves its own wording. Printed as rgb(0, 0, 0) it would pass for black, which sends the reader looking for the wrong fault. So `channels` returns "nothing drawn" when the alpha is 0, and a partly transparent colour gets its alpha appended. Because the sampler can end without finding a drawn pixel, its comment should say so as well.

For the sequence, I don't want to pin one exact colour. How far the drag moves it probably depends on its width and the number of frames, and the later frames are either green or blue. What separates them from the first frame is that red is not their strongest channel. So `assertLaterFrame` asks that the larger of green and blue exceeds red. It covers both later frames without fixing which one the drag lands on.

Trying values against that rule: the first frame, 200, 60, 60, gives 60 > 200 and fails, as it does now. A green such as 60, 160, 60 gives 160 > 60 and passes. A blank pixel gives 0 > 0 and fails, where the present inequality accepts it. White gives 255 > 255 and fails too. Everything the new rule accepts is also different from the first frame's red, so nothing the old check caught is lost. The exact shades of the later frames still have to be checked against the artwork, but any colour that reads as green or blue satisfies the rule.

I considered having the colour check poll until the expected value turns up, which would make it more patient. That would weaken the audio checks, which sample after a fixed idle of 1000 ms for the pause artwork and 500 ms for the return to the play artwork. Polling further would let a slow switch pass. The waits therefore stay as they are, and only the comparison and its wording change.

The artwork literals repeat within the page article test and the enabled colour is a bare literal in the browser checks, so I give them names: `ENABLED` beside `DISABLED`, and `GREEN` and `RED` for the artwork. The values are identical to the ones in the assertions now. In the browser test I read the forward button again after the followed link and expect `DISABLED`, and I adjust the comment there to say that only back turns enabled. If that fails, it says "forward after a link", so it cannot be confused with the check on the first page. These helpers are exercised by the article tests themselves, so they need no separate test.

@@ -123,17 +123,25 @@
         // A finger on the button, through the activity.
         drag(inApp, inApp.findViewById(R.id.button_external), 0, 0);
         assertEquals("http://example.com/page", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        // On its first page back and forward read as disabled (grey); after a followed link, back as enabled.
+        // On its first page back and forward read as disabled (grey); after a followed link, only back as enabled.
         View back = inApp.findViewById(R.id.button_back);
-        assertEquals(DISABLED, imageColour(back));
-        assertEquals(DISABLED, imageColour(inApp.findViewById(R.id.button_forward)));
+        View forward = inApp.findViewById(R.id.button_forward);
+        assertColour("back on the first page", DISABLED, imageColour(back));
+        assertColour("forward on the first page", DISABLED, imageColour(forward));
         shadowOf(page).pushEntryToHistory("http://example.com/page");
         shadowOf(page).pushEntryToHistory("http://example.com/next");
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
-        assertEquals(Color.rgb(0x45, 0x5A, 0x64), imageColour(back));
+        assertColour("back after a link", ENABLED, imageColour(back));
+        assertColour("forward after a link", DISABLED, imageColour(forward));
     }
 
     private static final int DISABLED = Color.rgb(0xE0, 0xE0, 0xE0);
+    private static final int ENABLED = Color.rgb(0x45, 0x5A, 0x64);
+
+    /** The audio overlay's play artwork. */
+    private static final int GREEN = Color.rgb(60, 160, 60);
+    /** The audio overlay's pause artwork, and the first frame of the 360 sequence. */
+    private static final int RED = Color.rgb(200, 60, 60);
 
     /** The colour an image button draws near the top left corner of its image. */
     private static int imageColour(View button) {
@@ -158,17 +166,17 @@
         List<View> assets = waitDrawn("page1.pdf");
         // The PDF page's audio overlay shows its play artwork (green), not its pause artwork.
         AudioOverlayView audio = (AudioOverlayView) only(AudioOverlayView.class);
-        assertEquals(Color.rgb(60, 160, 60), centreColour(audio));
+        assertColour("play artwork", GREEN, centreColour(audio));
         // Tapped, it plays a 10 s track and shows its pause artwork (red) within a second; paused, its play artwork.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), ((AudioOverlay) audio.getData()).uri),
                 new ShadowMediaPlayer.MediaInfo(10000, 0));
         MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
         audio.getOnDoubleTapListener().onSingleTapConfirmed(tap);
         idle(1000);
-        assertEquals(Color.rgb(200, 60, 60), centreColour(audio));
+        assertColour("pause artwork while playing", RED, centreColour(audio));
         audio.getOnDoubleTapListener().onSingleTapConfirmed(tap);
         idle(500);
-        assertEquals(Color.rgb(60, 160, 60), centreColour(audio));
+        assertColour("play artwork once paused", GREEN, centreColour(audio));
         // Not the first element of its collection, the article still fills the screen.
         assertEquals(_screen.getWidth(), scroll.getWidth());
 
@@ -216,9 +224,9 @@
         drag(_activity, frame, 0, -frame.getHeight() / 2f);
         assertTrue("frame scrolled", frame.getScrollY() > 0);
         View turn = only(ImageSequenceOverlayView.class);
-        assertEquals(Color.rgb(200, 60, 60), centreColour(turn));
+        assertColour("first frame", RED, centreColour(turn));
         drag(_activity, turn, -turn.getWidth() * 0.8f, 0);
-        assertTrue("sequence stepped", centreColour(turn) != Color.rgb(200, 60, 60));
+        assertLaterFrame(centreColour(turn));
         // Tapped, the image pan shows its image, larger than the pan, which a drag then moves over.
         List<View> scrolls = new ArrayList<View>();
         collect(_screen, ScrollView2D.class, scrolls);
@@ -310,7 +318,28 @@
         idle(500);
     }
 
-    /** The colour a view draws at its middle, once its decoded bitmap is there. */
+    /** Compares two colours by their channels, so that a failure says what was drawn. */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what, channels(expected), channels(actual));
+    }
+
+    /** The frames after the sequence's red first one are green or blue; a view that draws nothing is neither. */
+    private static void assertLaterFrame(int colour) {
+        assertTrue("sequence stepped to " + channels(colour),
+                Math.max(Color.green(colour), Color.blue(colour)) > Color.red(colour));
+    }
+
+    /** A colour in words, with its alpha only when it is partly transparent. */
+    private static String channels(int colour) {
+        int alpha = Color.alpha(colour);
+        if (alpha == 0) {
+            return "nothing drawn";
+        }
+        String rgb = "rgb(" + Color.red(colour) + ", " + Color.green(colour) + ", " + Color.blue(colour) + ")";
+        return alpha == 255 ? rgb : rgb + " at alpha " + alpha;
+    }
+
+    /** The colour a view draws at its middle, once its decoded bitmap is there; transparent if it never draws. */
     private static int centreColour(View view) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 100 && bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2) == 0; i++) {
